The loading dialog can only ever look busy: its image keeps animating until the dialog is dismissed, even when the message already says that loading failed or finished. Let callers stop the animation while the dialog stays open, and start it again for a retry.

createDialog starts the animation on loadingImageView and then hands the view to the dialog. The animation is only a local there, so the dialog does not hold on to it afterwards. The text can change later through setMessage, but the image has no counterpart. If a caller sets the message to "Load failed", the user reads that text beside an image that still signals work in progress. The caller's remaining choice is to dismiss, which takes the message away too.

I want a setLoading(boolean) next to setMessage. With false it clears the animation from the image; with true it starts the same animation again. For that the dialog has to remember the animation, so createDialog stores it in a private field just before starting it. Loading a fresh animation on each restart would also work, but it would repeat the setup, including the linear interpolator, in a second place. I also considered letting setMessage stop the animation, but that would change what existing callers of it get, and a new text does not mean the work is over.

A dialog made directly through a constructor has no stored animation and probably no loading image. setMessage quietly skips a missing text view, so setLoading returns early in the same spirit. Calling it with true while the animation is running starts it from the beginning, which is worth stating in the comment. I leave outside touches alone: createDialog turns off cancelling that way, and a caller who wants it for a final message can set it on the dialog. The fragments that create and dismiss the dialog today need no change, since createDialog still starts the animation itself.

A test should build a dialog with createDialog and check that the image's getAnimation() is non-null, becomes null after setLoading(false), and is non-null again after setLoading(true). For setMessage("Load failed") followed by setLoading(false), the text should remain while the image stands still. A dialog from the plain constructor should accept both values without throwing.

@@ -20,6 +20,8 @@
 
 public class CustomProgressDialog extends Dialog {
 	private Context mContext = null;
+	// Set by createDialog and kept so that setLoading can start it again.
+	private Animation mLoadingAnimation = null;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -48,6 +50,7 @@
 		animation.setInterpolator(new LinearInterpolator());
 		// The linear interpolator keeps the animation at constant speed, with no easing at the
 		// start or end of each cycle.
+		customProgressDialog.mLoadingAnimation = animation;
 		loadingImageView.startAnimation(animation);
 		customProgressDialog.setContentView(view);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -87,4 +90,21 @@
 			tvMsg.setText(strMessage);
 		}
 	}
+
+	/**
+	 * Stops (false) or starts (true) the loading animation while the dialog stays open. Passing
+	 * true while it is already running starts it from the beginning.
+	 */
+	public void setLoading(boolean loading) {
+		ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+		// Like setMessage, this does nothing on a dialog not built by createDialog.
+		if (loadingImageView == null || mLoadingAnimation == null) {
+			return;
+		}
+		if (loading) {
+			loadingImageView.startAnimation(mLoadingAnimation);
+		} else {
+			loadingImageView.clearAnimation();
+		}
+	}
 }
